The face check result screen tells the user whether the liveness check passed, but it tells the screen that opened it nothing. The account deletion flow and any other caller waiting for this screen gets no outcome back, whether the user taps the action button or presses back. It cannot tell "passed" from "failed" from "user went to try again". The screen should report its outcome every way it can be left, including the error code, the check type, the remaining checks and whether a retry was started. Callers should be able to open it for a result and read the outcome easily.

Today the screen reads its Bundle once in initDataBeforeView and shows one of two texts. On a tap of the action view it either starts StartFaceCheckActivity again with the same type, userId and loginToken, or does nothing extra, and then it finishes. Nothing is ever passed to setResult. The back key is not handled, so it falls through to the default behaviour. The outcome stays inside this screen. The only thing the opener learns is that the screen closed.

That is a real gap for account deletion. That flow calls C5, and it probably also opens this screen directly from an Intent it builds itself. The deletion screen has to decide whether to go on with the deletion or stay put. Without a result it has to guess, or read the outcome from somewhere else. The outcome of a liveness check is exactly what this screen owns, so this screen is the right place to report it.

I want one private method, deliverResult(boolean retrying), that builds a result Intent and calls setResult. It carries errorCode, type and count from the incoming data, plus a retry flag. The result code is RESULT_OK when passed() holds and RESULT_CANCELED otherwise. The keys errorCode, type and count are the ones the incoming Bundle already uses. A caller that already knows those names can read the result the same way it fills the launch Bundle. Only the retry flag is new, so it gets a public constant, RESULT_RETRY, because callers have to refer to it by name.

Both exits go through deliverResult. In onClick I take canRetry() once into a local, start StartFaceCheckActivity exactly as today when it is true, and then report with that same value before finishing. The Intent to StartFaceCheckActivity keeps its extras, including the (int) cast on userId, because that screen probably reads an int and this feature is not about it. The back key gets an onBackPressed override. It reports with retrying false, because back never starts a new check, and then calls super.onBackPressed() so the usual finishing still happens.

I consider finishing directly from a shared finishWithResult instead. Calling super keeps whatever the base activity class may do on back. The explicit finish() stays in the click path, as it is today.

For callers I add two static helpers next to the existing launchers. launchForResult(Activity, Bundle, int) opens the screen with startActivityForResult. It needs no FLAG_ACTIVITY_NEW_TASK branch, because it already requires an Activity, and a new task would break result delivery. isPassed(int, Intent) is true only for RESULT_OK with a non-null result whose errorCode is 1000. This saves each caller from repeating the CODE_PASSED comparison, and it treats a screen killed without a result as not passed.

launch and C5 stay as they are. Their callers still use startActivity and get no result, which is harmless. setResult on an activity started without a request code is simply ignored. The only code that could notice anything is a caller already using startActivityForResult on this screen. That caller now gets data and a RESULT_OK code on success, where before it got RESULT_CANCELED with no data. That is the point of the change.

Two examples. First, a Bundle with errorCode 1000 and count 0. Today a tap on the close text finishes and the opener sees RESULT_CANCELED with a null Intent. With the change the opener sees RESULT_OK, errorCode 1000, count 0 and retry false, and isPassed returns true. Second, errorCode 2001 and count 3. canRetry() holds because the code is not 1000 and 3 > 1. A tap starts StartFaceCheckActivity and reports RESULT_CANCELED with retry true, so the deletion screen knows a new attempt is under way and should not give up. The same data left by the back key reports RESULT_CANCELED with retry false.

One edge case: count 1 with a failed code. canRetry() is false, so the action closes and the report says retry false. The caller then sees a final failure, which matches what the screen showed.

A missing Bundle becomes an empty one in initDataBeforeView. The result then carries errorCode 0, type 0 and count 0 with RESULT_CANCELED, and that is consistent with passed() being false.

I also import android.app.Activity for the new helpers and their constants, and widen the class comment to say the screen reports its outcome. A test should pin down four things: the result code and extras for the passed case, for a retry tap and for the back key; and that isPassed is false for a null Intent and for RESULT_OK paired with a non-passing errorCode.

@@ -1,5 +1,6 @@
 package duia.lorlevia.login.ui.facecheck;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +18,16 @@
  * 刷脸结果: the end of a face check (login on a new device, first login, account deletion). The
  * liveness check reports errorCode 1000 when it passed; any other code is a failure, and while checks
  * are left (count) the user may start the face check again with the same login data.
+ * However the screen is left (action or back), it reports the outcome to the screen that opened it:
+ * RESULT_OK when the check passed, RESULT_CANCELED otherwise, with errorCode, type, count and whether
+ * a new check was started.
  */
 public class FaceCheckResultActivity extends DActivity {
 
     public static final int CODE_PASSED = 1000;
+
+    /** Result extra: true when the user left this screen to run the face check again. */
+    public static final String RESULT_RETRY = "retry";
 
     private TextView resultTv;
     private TextView actionTv;
@@ -38,12 +45,34 @@
         launch(context, bundle);
     }
 
+    /** Opens the result screen so that its outcome comes back to onActivityResult of the activity. */
+    public static void launchForResult(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, FaceCheckResultActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Whether a result delivered by this screen says the face check passed. */
+    public static boolean isPassed(int resultCode, @Nullable Intent result) {
+        return resultCode == Activity.RESULT_OK && result != null
+                && result.getIntExtra("errorCode", 0) == CODE_PASSED;
+    }
+
     private boolean passed() {
         return data.getInt("errorCode", 0) == CODE_PASSED;
     }
 
     private boolean canRetry() {
         return !passed() && data.getInt("count", 0) > 1;
+    }
+
+    private void deliverResult(boolean retrying) {
+        Intent result = new Intent();
+        result.putExtra("errorCode", data.getInt("errorCode", 0));
+        result.putExtra("type", data.getInt("type", 0));
+        result.putExtra("count", data.getInt("count", 0));
+        result.putExtra(RESULT_RETRY, retrying);
+        setResult(passed() ? RESULT_OK : RESULT_CANCELED, result);
     }
 
     @Override
@@ -80,14 +109,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_face_result_action) {
-            if (canRetry()) {
+            boolean retrying = canRetry();
+            if (retrying) {
                 Intent intent = new Intent(this, StartFaceCheckActivity.class);
                 intent.putExtra("type", data.getInt("type", 0));
                 intent.putExtra("userId", (int) data.getLong("userId", 0));
                 intent.putExtra("loginToken", data.getString("loginToken"));
                 startActivity(intent);
             }
+            deliverResult(retrying);
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+        super.onBackPressed();
+    }
 }
